In the delivery price dialog, the only way to submit the amount is to tap the confirm button. Pressing Done or Enter on the keyboard does nothing, which is awkward in a dialog whose whole job is typing one number. Pressing Done or Enter should confirm the amount exactly as the confirm button does, including the empty-amount warning.

The dialog has one input, `price_edt`, and two buttons. The confirm handler on `tv_sure` hides the soft keyboard and reads `price_edt.getMoney()`. If that value is empty, it shows the toast "价格不能为空" and returns. Otherwise it passes a `sendingPrice` map to the listener and dismisses. Nothing listens for editor actions on the field. The user types an amount, sees a Done or Enter key on the keyboard, presses it, and the dialog does not react. They then have to reach for `tv_sure`. For a one-field form, finishing from the keyboard is the natural path.

I want the keyboard action to go through the exact confirm path and not repeat it. The simplest way is to have the editor action call `tv_sure.performClick()`. The keyboard hiding, the empty check with its toast, the `subZeroAndDot` formatting, the null-listener check and `dismiss()` then stay in one place and cannot drift apart. Copying the body into the editor listener, or moving it into a helper, would also work. Copying would duplicate logic. A helper would reshape code that does not need it. The listener field and both constructors stay as they are, so both activities that build this dialog keep working unchanged.

So that the keyboard offers a Done key at all, I set `price_edt.setImeOptions(EditorInfo.IME_ACTION_DONE)`. This assumes `MoneyEditText` is a `TextView`/`EditText` subclass. It almost certainly is, since it already takes `setText`, `setSelection` and `getWindowToken`. A soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware keyboard, or an IME that sends Enter, delivers a `KeyEvent` with `KEYCODE_ENTER` twice, once for down and once for up. I confirm only on `ACTION_DOWN` and still consume the up event, so one press never submits twice or leaks through. Any other action id returns false, and the system handles it as before. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Examples: the user types 12.5 and presses Done. Today nothing in the dialog reacts, and the value is only submitted after tapping `tv_sure`. With the change, Done hides the keyboard and calls `onCommit` with `sendingPrice` set to `subZeroAndDot` of whatever `getMoney()` returns for 12.5, then the dialog dismisses, just as a tap on `tv_sure` would. If the field is empty and the user presses Done, the toast appears and the dialog stays open, the same as the button today. Cancel behaviour, the back key and the outside-touch setting are untouched.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty field calls the listener once and dismisses. An Enter down/up pair produces exactly one commit. An empty field produces no commit and leaves the dialog showing.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -99,6 +101,24 @@
                 dismiss();
             }
         });
+        // Done (or Enter) on the keyboard confirms exactly like tv_sure, so the same empty check,
+        // keyboard hiding and dismiss apply.
+        price_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        price_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down/up pair; confirm once and swallow the other half.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                tv_sure.performClick();
+                return true;
+            }
+        });
     }
     /**
      * Same dialog without a prefix; it passes "" so the pre_name label keeps its layout text.
